When the disk cache is sized from disk space, the builder only creates the last folder of the cache directory. If its parent folders do not exist yet, reading the volume fails and the cache silently drops to the minimum size (10 MiB by default) instead of a share of the disk. The same catch-all also hides a misconfigured builder: a minimum above the maximum quietly yields the minimum, which exceeds the maximum the caller asked for. Nested cache directories should be sized correctly, and an impossible size range should be reported to the caller.

When memoryCachePercent is positive, build() sizes the cache from the volume that holds the directory. It turns the Path into a File, calls file.mkdir(), builds a StatFs on the absolute path and multiplies block count by block size. The product is scaled by the percent and clamped with RangesKt.coerceIn between minimumCacheSize and maximumCacheSize. All of this sits in one try block, and any exception sets maxSize to minimumCacheSize.

The first weakness is mkdir(). It creates only the last path component and returns false when a parent is missing. Take a directory such as /data/cache/a/b where /data/cache exists but a does not. mkdir() on b fails, the StatFs constructor then has no directory to stat and throws, and the catch quietly picks 10 MiB. On a 64 GiB volume the intended result is 0.02 × 68719476736 ≈ 1374389534 bytes, clamped to 262144000 (250 MiB). So a caller who nests the cache two levels deeper than an existing folder gets a cache 25 times smaller with no sign that anything went wrong. Calling mkdirs() creates the whole chain. Its result can still be ignored: it is false when the directory already exists, and a real failure will show up as an exception from the stat.

The second weakness is the breadth of the try. coerceIn is inside it, and coerceIn throws IllegalArgumentException when the minimum is greater than the maximum. If a caller sets minimumCacheSize to 300 MiB and leaves maximumCacheSize at 250 MiB, the clamp throws, the catch treats it like a disk failure, and maxSize becomes 300 MiB. That is larger than the maximum the caller asked for. A bad range is a programming mistake, not an unreadable disk, and the fallback should not hide it.

I want the fallback to cover only reading the volume. The cleanest split the code suggests is a small private static helper that does the File conversion, the mkdirs and the StatFs read inside the try. It returns the total byte count, or -1 when anything in that step throws. build() then checks the range explicitly, asks the helper for the size, uses minimumCacheSize when the result is negative, and otherwise clamps as before. Keeping the percent arithmetic and the clamp in build() keeps the sizing policy where the comments about it already are.

I considered just narrowing the try inline with a local variable. That leaves the StatFs plumbing in the middle of the sizing policy and needs an awkward uninitialised local. I also considered creating the directory through the okio fileSystem field instead of java.io. StatFs needs a real path on the device anyway, so mixing the two would not help, and File.mkdirs() is plain standard library. Letting coerceIn's own exception escape would also report a bad range, but its message does not name the builder fields. An explicit check before the stat can give a clear message with both values.

The range check belongs only inside the percent branch. When memoryCachePercent is zero or negative, the bounds are never used and maxSize is taken as given. A caller who sets odd bounds but a fixed size must keep building exactly as today. A NaN percent also fails the > 0.0 test and still takes the fixed-size path, so nothing changes there. An infinite percent casts to Long.MAX_VALUE and is clamped to the maximum, the same as today.

The volume size becomes a long product of block count and block size, computed before it meets the double. blockCount × blockSize only overflows for volumes beyond about 9.2 × 10^18 bytes, so that is not a practical concern. The later multiplication by memoryCachePercent still happens in double, as the present cast expression does. A volume that reports zero blocks gives 0, which the clamp raises to the minimum, the same as before. Only a negative return means failure, and a real stat never produces a negative size.

The helper's try still catches Exception. That covers StatFs rejecting the path, a SecurityException from mkdirs, and anything from directory.toFile(). Today each of those ends in the minimum, and it still will. The comment "Any failure falls back to the minimum, never to maxSize" becomes slightly false once the range check can throw, so I reword it to say that an unreadable volume falls back to the minimum. The mkdir comment moves into the helper and explains why mkdirs is used and why its result is ignored.

The field documentation should say what callers can now rely on. The memoryCachePercent doc gains a note that minimumCacheSize is used when the volume cannot be read. The minimumCacheSize doc says it must not exceed maximumCacheSize when a percent is used. build() gets a short Javadoc listing the existing IllegalStateException for a missing directory and the new IllegalArgumentException for an empty range. The example comment about 64 GiB and 256 MiB volumes stays true as written.

Callers see two differences. Nested directories whose parents are missing are now created and sized from the disk instead of getting the minimum. A builder with a positive percent and minimumCacheSize greater than maximumCacheSize now throws IllegalArgumentException from build() instead of silently building with the minimum. Default builders, where the minimum is 10 MiB and the maximum is 250 MiB, never hit the new exception. The ImageLoader code that holds a Lazy<DiskCache> keeps compiling, since no public name or signature changes.

A test, probably under Robolectric or on a device, should set the directory to a path two levels below an existing temporary folder and check that build() creates it. It should also check that the resulting size lies strictly within the bounds when the volume allows it, rather than equalling the minimum. Another case sets minimumCacheSize above maximumCacheSize with the default percent and expects IllegalArgumentException. A matching case with memoryCachePercent of 0 and an explicit maxSize should still build without complaint. A last case points the directory at a path that cannot be created and confirms the minimum is used.

@@ -52,9 +52,15 @@
         public FileSystem fileSystem = FileSystem.b;
         /** The size used when memoryCachePercent is not positive. */
         public long maxSize;
-        /** The fraction of the directory's total disk space to use for the cache. */
+        /**
+         * The fraction of the directory's total disk space to use for the cache. If the volume
+         * cannot be read, minimumCacheSize is used.
+         */
         public double memoryCachePercent = 0.02;
-        /** The lower bound of the size computed from disk space. */
+        /**
+         * The lower bound of the size computed from disk space. Must not exceed maximumCacheSize
+         * when memoryCachePercent is positive.
+         */
         public long minimumCacheSize = 10L * 1024 * 1024;
         /** The upper bound of the size computed from disk space. */
         public long maximumCacheSize = 250L * 1024 * 1024;
@@ -69,6 +75,13 @@
             return this;
         }
 
+        /**
+         * Builds the cache.
+         *
+         * @throws IllegalStateException if no directory was set.
+         * @throws IllegalArgumentException if memoryCachePercent is positive and
+         *         minimumCacheSize is greater than maximumCacheSize.
+         */
         public final DiskCache build() {
             Path directory = this.directory;
             // setDirectory or setDirectoryPath must be called before build.
@@ -81,20 +94,21 @@
             // 0.02 of a 64 GiB volume is about 1.28 GiB, which is clamped to 250 MiB. On a 256 MiB
             // volume it is about 5 MiB, which is raised to 10 MiB.
             if (memoryCachePercent > 0.0) {
-                try {
-                    File file = directory.toFile();
-                    // The directory must exist for StatFs. The mkdir result is ignored, and a
-                    // failing stat falls through to the catch.
-                    file.mkdir();
-                    String absolutePath = file.getAbsolutePath();
-                    StatFs statFs = new StatFs(absolutePath);
+                // An empty range is the caller's mistake, not a disk failure, so it is reported
+                // instead of being hidden by the fallback below.
+                if (minimumCacheSize > maximumCacheSize) {
+                    throw new IllegalArgumentException("minimumCacheSize > maximumCacheSize: "
+                            + minimumCacheSize + " > " + maximumCacheSize);
+                }
+                long volumeSize = readVolumeSize(directory);
+                if (volumeSize < 0L) {
+                    // An unreadable volume falls back to the minimum, never to maxSize.
+                    maxSize = minimumCacheSize;
+                } else {
                     maxSize = RangesKt.coerceIn(
-                            (long) (memoryCachePercent * statFs.getBlockCountLong() * statFs.getBlockSizeLong()),
+                            (long) (memoryCachePercent * volumeSize),
                             minimumCacheSize,
                             maximumCacheSize);
-                } catch (Exception e) {
-                    // Any failure falls back to the minimum, never to maxSize.
-                    maxSize = minimumCacheSize;
                 }
             } else {
                 // Used as given. It is 0 unless set.
@@ -103,5 +117,24 @@
 
             return new RealDiskCache(maxSize, directory, fileSystem, dispatcher);
         }
+
+        /**
+         * Returns the total size in bytes of the volume that holds directory, or -1 if it cannot
+         * be read.
+         */
+        private static long readVolumeSize(Path directory) {
+            try {
+                File file = directory.toFile();
+                // The directory must exist for StatFs, and the parents of a nested cache
+                // directory may not exist yet. The mkdirs result is ignored: it is false when the
+                // directory already exists, and a real failure shows up in the stat below.
+                file.mkdirs();
+                String absolutePath = file.getAbsolutePath();
+                StatFs statFs = new StatFs(absolutePath);
+                return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+            } catch (Exception e) {
+                return -1L;
+            }
+        }
     }
 }
